The share action on the mock test result screen always sends the same fixed message about the app. It never carries the score the learner just got. Someone who wants to send a friend or teacher how they did has to copy the numbers by hand. The result screen should also offer a way to share this run's own outcome: the category, the correct, wrong and skipped counts with their percentages as shown on screen, and how accurate the learner was on the questions they actually answered. The existing rating, policy and app-share actions must keep working exactly as they do now.

Today onCreate reads CAT, correct, skip, wrong and total from the launching intent into local variables. It turns each count into a truncated whole percentage by multiplying by 100 and dividing by total. The texts and progress bars are filled from those locals, and then the method returns. Once it returns, nothing in the activity remembers what the run was. The only share path is the share_menu branch in onOptionsItemSelected. It builds an ACTION_SEND intent with a hard-coded subject and a hard-coded body about the app. So the one screen whose whole job is to present a result has no way to pass that result on.

The cause is structural, not a single wrong line. The numbers live only as locals of onCreate, and the menu handler runs later on a separate call. To share the result, the activity has to keep the values somewhere onOptionsItemSelected can reach. It also needs a menu entry that leads there.

I keep the current share_menu branch untouched. It advertises the app with its own subject and text, and the task explicitly wants that to stay. Rewriting that branch to send the score instead would be smaller, but it would change what an existing menu item does, and the task does not ask for that. A second entry, "Share result", sits next to it and sends the run's own numbers.

The menu comes from R.menu.action_menu, and I cannot add an item to that resource from this class alone. So I add the entry in code in onCreateOptionsMenu, right after the inflate call. I use menu.add with a private id constant and setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), so it lands in the overflow rather than crowding the toolbar. The id is Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant like this does not collide with rating_menu, policy_menu, share_menu or android.R.id.home. The inflate and the super call stay as they are.

For the state, I add private fields: category, the three counts plus total, and the three percentages. onCreate copies its locals into them right after the percentages are computed. I keep the locals as they are instead of turning every use into a field. That keeps the existing setText and setProgress lines and the nextStep lambda (which captures CAT) exactly as they are. It also guarantees that the shared percentages are the very same truncated integers the score texts and bars show. Recomputing them in the share path could drift if someone later changes the rounding in only one place.

The handler branch mirrors the share_menu branch in form. It builds an ACTION_SEND intent of type text/plain with a subject and a body, then opens Intent.createChooser. The chooser title is "share result with". Like the other branches, it does not return early; it falls through to super.onOptionsItemSelected(item) at the end. The branch compares against the new constant, so none of the existing branches can match it, and it cannot match any of them.

The text comes from two small helpers. buildResultSubject gives "Mock test result: " plus the category. It falls back to plain "Mock test result" when category is null or blank. CAT comes from getStringExtra, which yields null when the extra is missing, and I do not want a literal "null" in someone's message. buildResultSummary starts with that subject line. It then writes one line per count through appendResultLine in the form label, count "of" total, percent in parentheses. Last, it adds an accuracy line over answered questions.

The accuracy line adds something the screen itself does not show. Against total, the percentages count a skipped question the same as a wrong one in terms of lost share. A learner who skipped many questions but got almost all the answered ones right looks worse than they are. Answered is correct plus wrong. Accuracy is correct times 100 divided by answered, truncated the same way as the screen percentages so the message reads consistently. When answered is zero, because everything was skipped, I omit that line rather than divide by zero.

Take 7 correct, 20 wrong and 3 skipped of 30. Today the screen shows 23, 66 and 10, and the share menu sends only the fixed app text. With the new entry, the body reads: the subject line, then "Correct: 7 of 30 (23%)", "Wrong: 20 of 30 (66%)", "Skipped: 3 of 30 (10%)", then "Accuracy on answered questions: 25% (7 of 27)". 700 divided by 27 truncates to 25.

A second case is 0 correct, 0 wrong and 10 skipped of 10. The counts lines give 0%, 0% and 100%, and the accuracy line is left out. The existing app share still sends exactly its old subject and text in both cases.

Some edge cases I leave alone on purpose. The summary uses the stored totalCount as it came from the intent. The percentages were already computed by the existing division in onCreate, so the share path adds no new division by total. I do not change how onCreate treats a missing or zero total. That belongs to a different change, and this one has to leave today's results alone. I also do not include any store link in the shared text. The message is about the score, and the app-share entry already covers promotion. The comment at the top of the class lists the menu actions, so I extend it to mention the result share; otherwise it would be false.

There are no resource changes and no new imports. Menu, MenuItem, Intent and Uri are already imported, and StringBuilder is in java.lang. Callers are unaffected. MockTest still starts the activity with the same extras. The test helper that builds a MockTestDashboard still gets the same class with the same public surface, since every addition is private.

A test should check a few things. Launching with correct 7, wrong 20, skip 3, total 30 and a CAT should give an options menu with an item titled "Share result", in addition to whatever action_menu supplies. Selecting it should start a chooser whose wrapped ACTION_SEND intent carries "Mock test result: " plus the CAT as subject and the four lines above as text. A run with no CAT extra should produce the bare "Mock test result" subject. A run where everything is skipped should have no accuracy line. Selecting share_menu should still carry the original fixed subject and text.

@@ -3,7 +3,8 @@
  * and CAT from the launching intent, and turns each count into a whole percentage of total. These
  * fill three score texts, three raw count texts and three progress bars. The nextStep card opens
  * MockTestDiscuss for the same CAT and closes this screen, while the toolbar menu offers rating,
- * policy and share actions.
+ * policy and share actions, plus a "Share result" entry that sends this run's counts, percentages
+ * and accuracy on answered questions as plain text.
  */
 package com.garmedex.QuizDiscuss;
 
@@ -28,6 +29,16 @@
     private TextView correct_mt_score, incorrect_mt_score, skip_mt_score, correct_text, incorrect_text, skip_text;
     private ProgressBar correct_mt_progress, incorrect_mt_progress, skip_mt_progress;
 
+    // Added in code because action_menu has no entry for it; small enough not to clash with
+    // generated resource ids.
+    private static final int SHARE_RESULT_MENU = Menu.FIRST + 100;
+
+    // Copied from onCreate so the share-result action, which runs later, can describe this run
+    // with the same numbers the screen shows.
+    private String category;
+    private int correctCount, wrongCount, skipCount, totalCount;
+    private int correctPercent, wrongPercent, skipPercent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,15 @@
 
         int skipScore = skip * 100;
         int skipResult = skipScore / total;
+
+        category = CAT;
+        correctCount = correct;
+        wrongCount = wrong;
+        skipCount = skip;
+        totalCount = total;
+        correctPercent = correctResult;
+        wrongPercent = wrongResult;
+        skipPercent = skipResult;
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(CAT);
@@ -99,6 +119,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // Sits in the overflow next to the fixed app share so the learner can send this run's score.
+        menu.add(Menu.NONE, SHARE_RESULT_MENU, Menu.NONE, "Share result")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,7 +156,49 @@
             intent.putExtra(Intent.EXTRA_TEXT, "This app is very useful for learning english.\nDownload: http://play.google.com/store/apps/details?id=com.garmedex");
             startActivity(Intent.createChooser(intent, "share with"));
         }
+        // Shares this run's own result instead of the fixed app message.
+        if (item.getItemId() == SHARE_RESULT_MENU) {
+            Intent resultIntent = new Intent(Intent.ACTION_SEND);
+            resultIntent.setType("text/plain");
+            resultIntent.putExtra(Intent.EXTRA_SUBJECT, buildResultSubject());
+            resultIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+            startActivity(Intent.createChooser(resultIntent, "share result with"));
+        }
 
         return super.onOptionsItemSelected(item);
     }
+
+    // CAT may be absent from the intent, so fall back to a plain subject rather than "null".
+    private String buildResultSubject() {
+        if (category == null || category.trim().isEmpty()) {
+            return "Mock test result";
+        }
+        return "Mock test result: " + category;
+    }
+
+    // Uses the stored truncated percentages so the message matches the score texts and bars.
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(buildResultSubject()).append('\n');
+        appendResultLine(summary, "Correct", correctCount, correctPercent);
+        appendResultLine(summary, "Wrong", wrongCount, wrongPercent);
+        appendResultLine(summary, "Skipped", skipCount, skipPercent);
+
+        // Accuracy ignores skipped questions; it is left out when nothing was answered.
+        int answered = correctCount + wrongCount;
+        if (answered > 0) {
+            int accuracy = correctCount * 100 / answered;
+            summary.append("Accuracy on answered questions: ")
+                    .append(accuracy).append("% (")
+                    .append(correctCount).append(" of ").append(answered).append(")");
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendResultLine(StringBuilder summary, String label, int count, int percent) {
+        summary.append(label).append(": ")
+                .append(count).append(" of ").append(totalCount)
+                .append(" (").append(percent).append("%)")
+                .append('\n');
+    }
 }
